The data source list only picks up entries when the ODBC.INI file looks exactly one way. Entries are read only under "[ODBC 32 bit Data Sources]", so files that use the standard "[ODBC Data Sources]" header show an empty table. Spaces around '=' stay in the names. Indented or differently cased headers are missed, and comment lines are not recognised. A driver value that itself contains '=' makes the whole entry vanish. The file is also never closed.

The dialog should read ordinary ODBC.INI files reliably and list every data source they declare, each name once.

Right now initComponents does the parsing inline. It opens a FileInputStream, wraps it in a LineNumberReader, and walks the lines. The section is tracked as the raw line text, and a line only counts as a header when it starts with '[' and ends with ']' exactly. Entries are kept only while that raw text equals "[ODBC 32 bit Data Sources]". Each entry line goes through a StringTokenizer on "=", and it is kept only if exactly two tokens come out.

Several weaknesses follow directly from this. The section comparison is an exact string match on an untrimmed line. A header written as "[ODBC Data Sources]", which is the usual name in ODBC.INI files, never matches, and neither does " [ODBC 32 bit Data Sources]" or any variant in different case. So the dialog shows an empty table for a file that plainly lists data sources. Because the line is not trimmed, an entry like "MyDs = SQL Server" becomes the pair "MyDs " and " SQL Server", and both the stray spaces end up in the table. Through getSelectedDataSource the untrimmed driver value reaches whatever field the caller fills.

The tokenizer causes its own problem. A driver description that contains '=' splits into three tokens and is silently dropped, as the existing comment about "a=b=c" admits. Comment lines beginning with ';' or '#' are not special. They are dropped only because they usually contain no '=', so a commented-out line that has one is simply mishandled. Finally, the reader and the stream are never closed, so every time the dialog opens it leaks a file handle until the garbage collector gets to it.

I want to pull the reading out of initComponents into a private static readDataSources(File) that returns the rows, plus a few small static helpers. This gives the parsing one place with a clear contract. The dialog code shrinks back to building the table. initComponents then calls readDataSources and hands the result to TwoColumnTableModel as before. The row shape stays a two-element list of name then driver, so the table model and getSelectedDataSource see exactly the same kind of data as today. I keep the list raw-typed as it is now, because I don't want to guess at the generic signature of TwoColumnTableModel's constructor.

For sections, a getSectionName helper takes an already-trimmed line. If the line is bracketed, it returns the text between the brackets, trimmed. Otherwise it returns null. isDataSourceSection then compares that name with equalsIgnoreCase against a small constant array holding "ODBC 32 bit Data Sources" and "ODBC Data Sources". Keeping a boolean that says whether we are inside such a section is simpler than carrying the header string around. It also makes it explicit that the header line itself is never treated as an entry. Today that happens only because a header has no '=' and yields one token.

I could keep the tokenizer and just join tokens beyond the first. But StringTokenizer also merges consecutive delimiters and drops empty tokens, which hides the real structure of the line. Splitting at the first indexOf('=') matches how INI files are normally read. A parseEntry helper does that split, trims both halves, and returns null when there is no '=' or when either half is empty. That keeps the old behaviour for "MyDs=" and "=SQL Server", which both gave a single token and were skipped. The difference is that "a=b=c" now becomes the pair a and b=c instead of vanishing.

One edge case changes in a way worth stating. For "a==b", the tokenizer used to collapse the double delimiter and produce a and b. The new split produces a and "=b". I think that is the more faithful reading of the line, and such lines are unusual in this section anyway.

Lines are trimmed before anything else. Blank lines and lines starting with ';' or '#' are skipped everywhere, before any section or entry check, through an isCommentLine helper. That keeps a commented-out entry from being listed as a data source.

Reading two sections means a data source can appear twice. A file could list the same name under both headers, or simply repeat it. ODBC data source names are not case sensitive, so I track the upper-cased names already added in a HashSet and skip any later repeat, which means the first entry wins. The table then shows each data source once, in file order, which is what someone picking from it expects.

Error handling keeps the file's current spirit. A failure to open the file, including a null argument from findOdbcIniFile on non-Windows systems, still leaves an empty list. A read error still acts like end of file. I move that into a readLineQuietly helper so the loop condition reads cleanly. The reader is now closed in a finally block, with any IOException from close swallowed, matching how the rest of this code swallows I/O failures. That needs a java.io.IOException import. The HashSet needs java.util.HashSet. StringTokenizer stays imported because findOdbcIniFile still uses it.

Two example inputs make the difference concrete. Take a file with the line "[ODBC Data Sources]" followed by "Sales = SQL Server". Today the section never matches, so the table is empty. With the new lines the section is recognised and the row is Sales with SQL Server. Now take a file whose "[ODBC 32 bit Data Sources]" section holds "Legacy=Driver=X" and then "legacy=Other". Today the first line yields three tokens and is dropped, and the second yields the row legacy, Other. Under the new code the first gives Legacy with Driver=X, and the second is skipped as a duplicate of the same name.

Nothing visible to the caller changes in shape. The constructor signature, isOk, getSelectedDataSource and findOdbcIniFile are untouched. The server registration code that calls findOdbcIniFile, builds the dialog and reads isOk and getSelectedDataSource keeps compiling and working. What it receives differs where the old parsing was wrong: trimmed values, entries from the standard section, driver values that contain '=', and commented-out or repeated entries left out. The file header comment currently says initComponents collects pairs from the single 32 bit section, so I update it to name readDataSources and both sections.

A test should pin down the behaviour of readDataSources on small temporary files. It should check that both section names match regardless of case and surrounding whitespace, that entries in unrelated sections are ignored, that names and drivers come back trimmed, and that a value containing '=' is kept whole. It should also check that comment and blank lines are skipped and that a repeated name, even in different case, appears only once and keeps its first driver. A null or missing file should give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists ODBC data sources read from an ODBC.INI file and lets the user choose one.
- * initComponents parses the file, collecting name=driver pairs from the "[ODBC 32 bit Data
- * Sources]" section into a two-column table. Select or Cancel sets _isOk and hides the dialog, and
+ * readDataSources parses the file, collecting name=driver pairs from the "[ODBC 32 bit Data
+ * Sources]" and "[ODBC Data Sources]" sections into a two-column table, each name listed once.
+ * Select or Cancel sets _isOk and hides the dialog, and
  * the caller then reads isOk and getSelectedDataSource. findOdbcIniFile is a separate static
  * helper that locates the file on Windows. It first tries java.library.path entries ending in
  * SYSTEM32, then a fixed list of drive paths.
@@ -13,9 +14,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -37,6 +40,15 @@
 
 	private DataTablePanel   _dataTablePane      = null;
 	private JTable                      _table             = null;
+
+	/**
+	 * Section names, compared without case, whose entries map a data source name to its driver.
+	 * Older files use the 32 bit name, the usual ODBC.INI layout uses the plain one.
+	 */
+	private static final String[] DATA_SOURCE_SECTIONS = {
+			"ODBC 32 bit Data Sources",
+			"ODBC Data Sources"
+		};
 	
 	public OdbcDataSourceDialog(JDialog parent, File odbcIniFile)
 	{
@@ -47,94 +59,119 @@
 	
 	private void initComponents(File odbcIniFile)
 	{
+		// READ the ODBC.INI file
+		// A missing or unreadable file simply gives an empty table.
+		ArrayList defaultData = readDataSources(odbcIniFile);
+
+
+		String[] col = { 
+				Messages.get("DataSourceDialog.TableColumn-Name",   "Name"),
+				Messages.get("DataSourceDialog.TableColumn-Driver", "Driver")
+			}; 
+
+		TwoColumnTableModel tm = new TwoColumnTableModel( col, defaultData ) ;
+		// Each row of defaultData is a two-element list holding the name and the driver.
+		_dataTablePane = DataTablePanel.create( tm, true, tm.getColumnModel() );
+
+		_table = _dataTablePane.getMainTable();
+
+		//------------------------------------------------------------
+		JPanel dataTablePanel = new JPanel( new BorderLayout() );
+
+		JButton btnSelect = new AutoSizeButton( Messages.get("DataSourceDialog.Btn-Select", "&Select") ); 
+		btnSelect.addActionListener( this );
+		btnSelect.setActionCommand( "SELECT" );
+
+		JButton btnClose = new AutoSizeButton(ButtonStrings.CANCEL);
+		btnClose.addActionListener( this );
+		btnClose.setActionCommand( "CANCEL" );
+
+		JLabel dataTableLabel = new JLabel( Messages.get("DataSourceDialog.Btn-DataSources", "Data Sources:") );
+		dataTableLabel.setBorder(new EmptyBorder(5,5,5,5));
+
+		JPanel dataTableSubPanel = new JPanel( new BorderLayout() );
+		dataTableSubPanel.add( _dataTablePane, BorderLayout.CENTER );
+		dataTableSubPanel.setBorder( new EmptyBorder(0,5,0,5) );
+
+		dataTablePanel.add( dataTableLabel,  BorderLayout.NORTH );
+		dataTablePanel.add( dataTableSubPanel,  BorderLayout.CENTER );
+		dataTablePanel.add( new ButtonPanel( btnSelect, btnClose ), BorderLayout.SOUTH );
+
+		getContentPane().add( dataTablePanel );
+
+	}	
+
+	/**
+	 * Read the data source entries from an ODBC.INI file.
+	 * <p>
+	 * Each row in the returned list is a two-element list holding the name and the driver.
+	 * Entries are taken from every section listed in DATA_SOURCE_SECTIONS, in file order. A name
+	 * that was already seen (compared without case) is skipped, so the first entry wins.
+	 * Any failure to open or read the file is swallowed, and whatever was read so far is returned.
+	 */
+	private static ArrayList readDataSources(File odbcIniFile)
+	{
+		ArrayList defaultData = new ArrayList();
+		HashSet<String> seenNames = new HashSet<String>();
+
 		FileInputStream fis = null;
-		String section = null;
-		ArrayList defaultData = new ArrayList();
-
-		// READ the ODBC.INI file
 		try {
 			// Any failure to open the file, including a null argument, is swallowed and leaves fis
 			// null, so the table is simply empty.
 			fis = new FileInputStream(odbcIniFile);
 		} catch (Exception ex) { }
 
-		if (fis != null)
-		{
-			LineNumberReader lnr = new LineNumberReader( new InputStreamReader(fis) );
+		if (fis == null)
+			return defaultData;
+
+		LineNumberReader lnr = new LineNumberReader( new InputStreamReader(fis) );
+		try
+		{
+			boolean inDataSourceSection = false;
 			String line = null;
+
 			// A read error is treated like end of file, which stops the loop.
-			try { line = lnr.readLine(); } 
-			catch (Exception ex) { line = null; }
-
-			while ( line != null )
+			while ( (line = readLineQuietly(lnr)) != null )
 			{
-				// A bracketed line switches the current section. The header line itself then has
-				// no '=', gives one token, and is dropped below.
-				if (line.startsWith("[") && line.endsWith("]"))
-					section = line;
-
-				if (section != null)
+				line = line.trim();
+
+				// Blank lines and comment lines are ignored everywhere
+				if (line.length() == 0 || isCommentLine(line))
+					continue;
+
+				// A bracketed line switches the current section. The header itself is never an entry.
+				String sectionName = getSectionName(line);
+				if (sectionName != null)
 				{
-					if (section.equals("[ODBC 32 bit Data Sources]"))
-					{
-						// name=Microsoft SQL Server
-						StringTokenizer st = new StringTokenizer(line, "=");
-						ArrayList<String> aSa = new ArrayList<String>();
-						while (st.hasMoreTokens())
-							aSa.add(st.nextToken());
-						
-						// For example, "MyDs=SQL Server" gives [MyDs, SQL Server] and is kept. A
-						// line with no '=' or with three parts, such as a=b=c, is skipped.
-						if (aSa.size() == 2)
-						{
-							defaultData.add(aSa);
-						}
-					}
+					inDataSourceSection = isDataSourceSection(sectionName);
+					continue;
 				}
 
-				try { line = lnr.readLine(); } 
-				catch (Exception ex) { line = null; }
-			} // end: read lines
-		}
-		// END: READ the ODBC.INI file
-
-
-		String[] col = { 
-				Messages.get("DataSourceDialog.TableColumn-Name",   "Name"),
-				Messages.get("DataSourceDialog.TableColumn-Driver", "Driver")
-			}; 
-
-		TwoColumnTableModel tm = new TwoColumnTableModel( col, defaultData ) ;
-		// Each row of defaultData is a two-element list holding the name and the driver.
-		_dataTablePane = DataTablePanel.create( tm, true, tm.getColumnModel() );
-
-		_table = _dataTablePane.getMainTable();
-
-		//------------------------------------------------------------
-		JPanel dataTablePanel = new JPanel( new BorderLayout() );
-
-		JButton btnSelect = new AutoSizeButton( Messages.get("DataSourceDialog.Btn-Select", "&Select") ); 
-		btnSelect.addActionListener( this );
-		btnSelect.setActionCommand( "SELECT" );
-
-		JButton btnClose = new AutoSizeButton(ButtonStrings.CANCEL);
-		btnClose.addActionListener( this );
-		btnClose.setActionCommand( "CANCEL" );
-
-		JLabel dataTableLabel = new JLabel( Messages.get("DataSourceDialog.Btn-DataSources", "Data Sources:") );
-		dataTableLabel.setBorder(new EmptyBorder(5,5,5,5));
-
-		JPanel dataTableSubPanel = new JPanel( new BorderLayout() );
-		dataTableSubPanel.add( _dataTablePane, BorderLayout.CENTER );
-		dataTableSubPanel.setBorder( new EmptyBorder(0,5,0,5) );
-
-		dataTablePanel.add( dataTableLabel,  BorderLayout.NORTH );
-		dataTablePanel.add( dataTableSubPanel,  BorderLayout.CENTER );
-		dataTablePanel.add( new ButtonPanel( btnSelect, btnClose ), BorderLayout.SOUTH );
-
-		getContentPane().add( dataTablePanel );
-
-	}	
+				if ( ! inDataSourceSection )
+					continue;
+
+				// name=Microsoft SQL Server
+				ArrayList<String> entry = parseEntry(line);
+				if (entry == null)
+					continue;
+
+				// Data source names are not case sensitive, keep only the first one
+				String key = entry.get(0).toUpperCase();
+				if (seenNames.contains(key))
+					continue;
+				seenNames.add(key);
+
+				defaultData.add(entry);
+			}
+		}
+		finally
+		{
+			try { lnr.close(); }
+			catch (IOException ex) { }
+		}
+
+		return defaultData;
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionevent) 
@@ -252,4 +289,67 @@
 		// The result is null when neither search finds an existing file.
 		return defaultOdbcIniFile;
 	}
+
+	/**
+	 * Read the next line, treating any read error as end of file (null).
+	 */
+	private static String readLineQuietly(LineNumberReader lnr)
+	{
+		try { return lnr.readLine(); }
+		catch (Exception ex) { return null; }
+	}
+
+	/**
+	 * A trimmed line starting with ';' or '#' is a comment.
+	 */
+	private static boolean isCommentLine(String line)
+	{
+		return line.startsWith(";") || line.startsWith("#");
+	}
+
+	/**
+	 * Returns the trimmed name between the brackets of a section header such as
+	 * "[ ODBC Data Sources ]", or null if the (already trimmed) line is not a header.
+	 */
+	private static String getSectionName(String line)
+	{
+		if (line.startsWith("[") && line.endsWith("]"))
+			return line.substring(1, line.length()-1).trim();
+		return null;
+	}
+
+	/**
+	 * Is this section name one of DATA_SOURCE_SECTIONS, compared without case.
+	 */
+	private static boolean isDataSourceSection(String sectionName)
+	{
+		for (String name : DATA_SOURCE_SECTIONS)
+		{
+			if (name.equalsIgnoreCase(sectionName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Split a "name=driver" line at its first '=' and trim both parts.
+	 * Returns null if there is no '=' or if the name or the driver is empty.
+	 * The driver keeps any further '=' characters, so "a=b=c" gives [a, b=c].
+	 */
+	private static ArrayList<String> parseEntry(String line)
+	{
+		int eq = line.indexOf('=');
+		if (eq < 0)
+			return null;
+
+		String name   = line.substring(0, eq).trim();
+		String driver = line.substring(eq+1).trim();
+		if (name.length() == 0 || driver.length() == 0)
+			return null;
+
+		ArrayList<String> entry = new ArrayList<String>();
+		entry.add(name);
+		entry.add(driver);
+		return entry;
+	}
 }
